The sync parser hands back a list of sync containers, but each one can only be consumed on its own. Anyone who wants a single picture of everything that arrived has to walk every container and stitch the exercises, groups, workouts, workout exercises, top exercises and text lists together by hand. On top of that, each list may be null, and a stored list is shared with whoever passed it in. The container should be able to fold other syncs into itself, keeping the most recent timestamp. Combining a whole list of syncs into one should be easy, and no caller's list should be changed by it.

SyncData is a plain holder for one sync. It has an int timestamp and seven ArrayList fields: exercises, topExercises, groups, workoutGroups, workoutsData, workoutExData and textData. Each setter stores the list it is given as is, and each getter returns that same list. No list is created by the class itself, so a field stays null until its setter is called. The comment inside setExercises says this outright: the caller's list is stored rather than a copy, and every setter behaves that way.

The parser's getData returns an ArrayList<SyncData>, so a response can yield several containers. The parser fills each one from a JSON object through all eight setters. Whatever consumes that list probably wants one combined view of the data, not several partial ones. Today the class offers nothing for that. A consumer has to null-check each of the seven lists of each container, build a combined list per kind, and choose a timestamp. That work belongs in the class that knows which lists exist.

I want two operations. The first is an instance method, merge, which takes another SyncData and appends its entries to this one. The second is a static mergeAll, which takes a List<SyncData> and returns one fresh container holding everything. mergeAll is just repeated merge into a new, empty SyncData. That keeps the rules in one place. It also means the result never aliases any list from the input containers.

The main decision is how to combine two lists safely. The simple approach is this.exercises.addAll(other.exercises). It fails in two ways. First, either side may be null. Second, this.exercises may be the very list a caller passed to setExercises, so addAll would quietly grow the caller's list as well. The setter comment already warns that changes show through both sides. A merge that mutates someone else's list would be a hidden effect of that aliasing. So I use a small private generic helper, combine. It returns null when both sides are null. Otherwise it builds a new ArrayList, copies the entries of mine, and then the entries of theirs. Every merge therefore swaps in a fresh list and never writes into a list the caller might hold.

Keeping null when both sides are null is deliberate. Today "null" means "this sync never set that list", and the parser sets all of them, so parsed data will usually have lists. If merge turned two nulls into an empty list, a caller that tests for null to mean "absent" would see different behaviour after a merge than before. If only one side is null, the other side's entries are copied, and the result is a non-null list.

Order is this side first, then the other side. In mergeAll that means list order is kept: entries of the first sync come first. I do not deduplicate anything. The element types (ExercisesData, WorkoutsData and the rest) live elsewhere, and I cannot count on them defining a meaningful equality. Dropping entries on a guess would lose data. The javadoc says plainly that nothing is deduplicated.

For the timestamp I take Math.max of the two values. A merged view should say how fresh its newest part is. The largest timestamp is the natural choice, and it is also correct when syncs arrive out of order. The field stays an int. The parser passes jobject.getInt("timestamp") to setTimestamp(int), and getTimestamp returns int. Widening the type would change a public signature others may depend on, and that is not part of this need. The field comment about the 32-bit limit stays true. I add to it that a merge keeps the larger of the two values.

Two examples. Say sync A has timestamp 100, exercises [e1, e2], text null. Sync B has timestamp 250, exercises [e3], text [t1]. Today a consumer gets two containers and must combine them alone. After a.merge(b), a has timestamp 250, exercises is a new list [e1, e2, e3], and text is a new list [t1]. The list originally passed to A's setExercises still holds just [e1, e2], and B is unchanged. With mergeAll over [A, B], the result is a fresh container with the same contents, and A is untouched too.

Second example: mergeAll over an empty list returns a new SyncData whose timestamp is 0 and whose seven lists are all null. That is exactly what a new SyncData looks like today, so "no syncs" and "an unfilled sync" look alike. mergeAll over a list with one sync whose timestamp is not below zero gives a container with equal contents in new list objects. That is the simplest way to get an unaliased copy of a parsed sync, with no separate copy method.

Edge cases. Merging an instance with itself, a.merge(a), is safe. combine copies mine into a new list before it reads theirs again, so no list is changed while it is read, and each list ends up doubled, which is what appending implies. If a list inside a sync contains null entries, they pass through unchanged, as addAll keeps them. Timestamps below zero are not special-cased; max still picks the larger value. I do not add a null guard on the other argument. Passing no sync to merge is a caller mistake, and the NullPointerException shows it at once. mergeAll likewise expects a real list.

I need an import of java.util.List so mergeAll can accept any list, not only ArrayList. The parser returns an ArrayList<SyncData>, which fits. Other comments need updating to stay accurate. The class javadoc should say that syncs can now be combined. The setExercises comment says changes on either side show through both. That stays true until a merge, because merge replaces the stored lists with fresh ones, so the comment should say so. The setGroup comment about which accessors back which fields still holds. merge works on the fields directly, so the odd accessor names (Group, Workouts, Text) do not matter there.

Nothing that exists today changes behaviour. Every setter and getter keeps its signature and body. The parser's calls compile and behave as before. A SyncData that is never merged is exactly what it is now. The only new visible surface is the public merge and mergeAll methods. The combine helper stays private.

A test should pin down several things. Merge order and contents for overlapping and one-sided lists. Null is kept when both sides are null, and an empty list is never invented. The timestamp is the maximum in both directions, including when the argument is older. After a merge, the list originally given to a setter is unchanged in length and contents. Neither argument is changed. mergeAll over an empty list gives timestamp 0 and all-null lists. mergeAll over one sync yields equal contents but distinct list instances. Self-merge should also be tested: every non-null list doubles.

@@ -1,14 +1,17 @@
 package com.valtedor.chest.pojo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container for the lists of one sync; each list stays null until its setter runs.
+ * Several syncs can be folded into one container with merge or mergeAll.
  */
 public class SyncData {
 
     /**
      * Held as a 32-bit int, so values above 2147483647 cannot be stored.
+     * A merge keeps the larger of the two timestamps.
      */
     private int timestamp;
     private ArrayList<ExercisesData> exercises;
@@ -19,6 +22,22 @@
     private ArrayList<WorkoutExercisesData> workoutExData;
     private ArrayList<TextData> textData;
 
+    /**
+     * Folds a list of syncs into one new container, in list order.
+     * The syncs in the list are not changed, and the result shares no list with them.
+     *
+     * @param syncs
+     * The syncs to combine
+     * @return A new container with every entry of every sync and the largest timestamp;
+     * for an empty list, a container with timestamp 0 and all lists null
+     */
+    public static SyncData mergeAll(List<SyncData> syncs) {
+        SyncData result = new SyncData();
+        for (SyncData sync : syncs) {
+            result.merge(sync);
+        }
+        return result;
+    }
 
     /**
      * @param exer
@@ -26,7 +45,8 @@
      */
     public void setExercises(ArrayList<ExercisesData> exer) {
         // Stores the caller's list itself, not a copy, so later changes on either side show
-        // through both; every setter here does the same.
+        // through both; every setter here does the same. A merge replaces the stored list with
+        // a fresh one, after which the caller's list is no longer held.
         this.exercises = exer;
     }
 
@@ -150,4 +170,46 @@
     public ArrayList<TextData> getText() {
         return textData;
     }
+
+
+    /**
+     * Appends the lists of another sync to the lists of this one and keeps the later timestamp.
+     * Entries of this sync come first, those of other after them; nothing is deduplicated.
+     * Every list is replaced by a new list, so no list passed to a setter is changed.
+     * A list stays null only if it is null on both sides.
+     *
+     * @param other
+     * The sync to take entries from; it is not changed
+     */
+    public void merge(SyncData other) {
+        this.timestamp = Math.max(this.timestamp, other.timestamp);
+        this.exercises = combine(this.exercises, other.exercises);
+        this.topExercises = combine(this.topExercises, other.topExercises);
+        this.groups = combine(this.groups, other.groups);
+        this.workoutGroups = combine(this.workoutGroups, other.workoutGroups);
+        this.workoutsData = combine(this.workoutsData, other.workoutsData);
+        this.workoutExData = combine(this.workoutExData, other.workoutExData);
+        this.textData = combine(this.textData, other.textData);
+    }
+
+    /**
+     * @param mine
+     * The entries that come first, may be null
+     * @param theirs
+     * The entries that come after them, may be null
+     * @return A new list with both, or null if both are null
+     */
+    private static <T> ArrayList<T> combine(ArrayList<T> mine, ArrayList<T> theirs) {
+        if (mine == null && theirs == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<T>();
+        if (mine != null) {
+            result.addAll(mine);
+        }
+        if (theirs != null) {
+            result.addAll(theirs);
+        }
+        return result;
+    }
 }
